Custom analytics events are sent with their parameters as a JSON string, and that conversion goes wrong in two common cases. An event with no parameters (a null or blank string) prints an exception and reaches the backend with a null map. A parameter set to JSON null reaches the backend as the JSON library's null placeholder object, not as a real value. Both cases should be handled cleanly: no parameters should mean an empty map, and null-valued keys should simply be left out.

Today `tdgaOnEvent` hands the raw params string to `getMapForJson`. That method builds a `JSONObject` from the string and copies every top-level key into a `HashMap`. Any failure goes to the catch block, which prints the stack trace and returns null. An event that simply has no parameters arrives as an empty string or null, and both fail inside the `JSONObject` constructor. So the normal case of "no parameters" looks the same as a malformed payload. It logs a stack trace and forwards a null map. The second problem is inside the loop. `jsonObject.get(key)` returns the `JSONObject.NULL` sentinel for a key whose JSON value is null, and that sentinel goes straight into the map. A backend that stringifies values will probably record the text "null" as a real parameter value.

For an empty parameter string the fix is to check up front. A null or blank `jsonStr` means no parameters, so the method returns an empty map before it tries to parse. A blank-only check is narrow on purpose. Genuinely malformed input such as "{lv:" still lands in the catch block and still yields null, as documented, so a broken payload stays distinguishable from an absent one. For null values, I skip any entry where `JSONObject.NULL.equals(value)` holds. I could put Java null into the map instead. But the backends' handling of null map values is unknown and probably inconsistent, so omitting the key is the safer way to say the parameter was not set. I create the map before the parse so both early and normal paths return the same kind of object.

Two examples. With params "" the present code throws inside the constructor, prints the trace and passes null to `ThirdImpl.onEvent`. The new code returns an empty map with no trace. With params {"lv":3,"name":null} the present code gives lv→3 and name→`JSONObject.NULL`. The new code gives only lv→3. Well-formed payloads without nulls, such as {"lv":3,"map":"a"}, produce the same map as before.

The game calls `tdgaOnEvent(eventId, eventData)` through the platform interface, and `getMapForJson` is public but is probably only used here. One visible change for callers is that a null or blank string now gives an empty map instead of null. Nested objects and arrays still stay as `JSONObject` and `JSONArray`, which the doc comment already states. Both the doc comment and the comment in `tdgaOnEvent` say that non-JSON input gives null, so both must be reworded to name the blank case. A whitespace-only string counts as blank because of `trim()`.

A test should pin down four cases. First, null, "" and "   " each give an empty, non-null map. Second, a payload containing a JSON null drops that key and keeps the others. Third, malformed text still returns null. Fourth, a plain payload gives back exactly its top-level keys and values.

@@ -179,8 +179,9 @@
 
     public static void tdgaOnEvent(String eventId, String params) {
         if (need && ThirdImpl != null) {
-            // params is parsed first, and if it is not valid JSON the backend receives null as the
-            // map. As in tdgaSetGender, the log line is written only on the forwarded path.
+            // params is parsed first. A null or blank string gives an empty map; any other string
+            // that is not valid JSON gives null. As in tdgaSetGender, the log line is written only
+            // on the forwarded path.
             ThirdImpl.onEvent(eventId, getMapForJson(params));
             Log.i("TAKINGDATALOG", "tgda tdgaOnEvent(" + eventId + "," + params + ")");
         }
@@ -188,10 +189,16 @@
 
     /**
      * Copies the top-level keys of a JSON object into a HashMap. Nested objects and arrays stay as
-     * JSONObject and JSONArray values rather than maps. Example: {"lv":3,"map":"a"} gives lv→3 and
-     * map→"a". Any parse failure is printed and yields null, not an empty map.
+     * JSONObject and JSONArray values rather than maps. Keys whose value is JSON null are left out,
+     * so the JSONObject.NULL placeholder never reaches a backend. Example: {"lv":3,"map":"a","x":null}
+     * gives lv→3 and map→"a". A null or blank string means the event has no parameters and yields
+     * an empty map. Any other parse failure is printed and yields null, not an empty map.
      */
     public static Map<String, Object> getMapForJson(String jsonStr){
+        Map<String, Object> valueMap = new HashMap<>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return valueMap;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
@@ -199,10 +206,12 @@
             Iterator<String>  keyIter= jsonObject.keys();
             String key;
             Object value;
-            Map<String, Object> valueMap = new HashMap<>();
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 value = jsonObject.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
                 valueMap.put(key, value);
             }
             return valueMap;
